After a successful registration the sign-up screen asks for a session and then closes at once, without waiting for the answer. If creating that session fails, the result lands on an already-closed screen with the "Error Registering - Username must be…" toast, even though the account was created. Repeated taps on continue can also send several sign-up requests, and each one overwrites the name used for the session. The screen should stay open until the whole flow resolves, report a session failure after registration truthfully, and ignore taps while a request is running.

Today the continue tap shows a "Signing up" progress display, stores the typed text in `userName` and calls `signUp` on the auth manager. Nothing stops a second tap. Results arrive through the session callbacks, because `onStart` registers the activity as the listener. In `actionSuccess` the progress is dismissed. If the state is `CREATE_SESSION`, the login account is updated. For any other state the code toasts "Registered!", shows a "Creating session" progress and calls `createSession(userName)`. After the if/else, `SignUpActivity.this.finish()` runs in both branches.

That shared `finish()` is the root of the problem. Once registration succeeds, the screen closes in the same runnable that sends the session request. When that request later reports `CREATE_SESSION`, the listener is still this finished activity, so the update does run. A failure is handled badly, though. `actionFailed` ignores `state` and always shows "Error Registering - Username must be between 4 and 64 chars long and not already taken". The user is told registration failed, after an earlier toast said it worked, and the screen they would retry on is already gone.

Take the input "alice" with a valid email. Under the present lines, `signUp` succeeds, "Registered!" appears, `createSession("alice")` goes out and the screen finishes. If the session call then fails, the user sees the username error toast over whatever screen is underneath. If they reopen sign-up and enter "alice" again, the server will probably refuse it as taken, because the account does exist. Under the new lines the screen stays open with the "Creating session" progress up. On success the login account is updated and the screen finishes. On failure the user is told they are registered but could not be logged in, and the screen closes so they can log in normally.

The fix is to finish only when the flow has really ended. A `CREATE_SESSION` success is the end. The registration success branch now only starts the session request and leaves the screen open. I also want `actionFailed` to tell the two failures apart. A `CREATE_SESSION` failure probably means the account exists and only the login step failed, so retrying sign-up on this screen is pointless and the screen should close with an honest message. Any other failure keeps today's registration message and leaves the screen open, so the user can try another name. That part is unchanged, except that the screen now reliably stays open for it.

`actionFailed` currently takes `state` as a plain parameter and never reads it inside the runnable. Reading it from the anonymous `Runnable` needs the parameter to be `final`, just as `actionSuccess` already declares it. This changes no interface, since `final` on a parameter is not part of the override's signature.

The double-tap issue is related. The stored `userName` is what the session request uses, and it is overwritten on every tap. If a user taps twice, or edits the name and taps again while "Signing up" is showing, two `signUp` calls go out. One will probably fail as taken and toast the registration error after the other has succeeded. And `createSession` may run with a name that was never registered. A boolean `requestPending` fixes this. It is set just before `signUp`, and the tap listener returns early while it is true. It is cleared on any failure and on the final `CREATE_SESSION` success. It stays set across the registration success, because the session request is still running.

I considered disabling the continue view instead. That needs the view found by its XML id, plus a matching re-enable in every failure path. The tap listener is registered by name through `addOnTapListener`, so an early return in `onClick` is simpler and keeps the scene untouched. Every read and write of the flag happens on the UI thread: the click listener runs there, and both callbacks post through `runOnUiThread`. So no synchronisation is needed. I note that in the field's comment.

I also considered using the `state` in `actionSuccess` to test for a specific sign-up state, rather than treating everything except `CREATE_SESSION` as registration. The only state this screen already names is `CREATE_SESSION`, and the existing else branch treats every other success as a completed registration. I keep that mapping, so successes route exactly as they do today. Only the timing of `finish()` moves.

One edge case is the progress cancel handler, which does nothing. If the user dismisses the progress while a request runs, `requestPending` stays true until the callback arrives, so taps are ignored until then. That matches the request really still being in flight. If a callback never arrives, the button stays inert, but the old code would also have left the progress up in that case. Another edge case is an activity that is stopped and restarted mid-flow. `onStart` registers the listener again, so results still come here, and the flag survives because the instance is the same.

A few comments become false and need mending. The header says either success finishes the screen and any failure shows a fixed toast. It will now say that only a `CREATE_SESSION` success finishes, and describe the two failure cases and the ignored taps. The `userName` comment talks about "the last continue tap". It becomes the tap that started the current request. The comment next to `createSession`, which says the progress stays up until a later callback, will say the screen itself stays open. The one about `finish()` running in both branches goes away. The "same message for every failure state" comment moves into the registration branch, where it is still true.

A test should drive the callbacks directly. A non-`CREATE_SESSION` success must leave the activity open and call `createSession` with the tapped name. A following `CREATE_SESSION` success must call `updateAccount(true, false, null)` and finish. A `CREATE_SESSION` failure must show the new message and finish. Any other failure must show the unchanged registration message and leave the activity open. A second continue tap before any callback must not reach `signUp`, and a tap after a registration failure must.

The "Registered!" toast, the progress texts, the `signUp` arguments and the missing-email handling all stay as they are. The LoginActivity caller, which puts the email into the extras under `INTENT_KEY_EMAIL_ADDRESS` and shows the scene, is unaffected. The key and the way the email is read do not change.

@@ -2,8 +2,11 @@
  * Deprecated sign-up screen that shows the email passed in the scene extras and registers a typed
  * name with that email and a fixed birthday through the auth manager. The activity becomes the
  * session callback in onStart. A successful registration toasts and asks for a session under the
- * same name; a CREATE_SESSION success updates the SDK login account. Either success finishes the
- * screen, and any failure shows a fixed error toast.
+ * same name; a CREATE_SESSION success updates the SDK login account and finishes the screen. The
+ * screen stays open while the session is being created. A failed registration shows the
+ * registration error toast and keeps the screen open for another name; a failed session after a
+ * successful registration says so and finishes, since the account already exists. Continue taps
+ * are ignored while a request is in flight.
  */
 package co.midalor.sdk.ui.scenes;
 
@@ -36,10 +39,18 @@
 	public final static String INTENT_KEY_EMAIL_ADDRESS = "co.midalor.signupactivity.EmailAddress";
 	
 	/**
-	 * Holds the name from the last continue tap so actionSuccess can create a session with it
-	 * after registration.
+	 * Holds the name from the continue tap that started the current request, so actionSuccess can
+	 * create a session with it after registration. Later taps cannot replace it while that request
+	 * is pending.
 	 */
 	private String userName;
+	
+	/**
+	 * True from a continue tap until the sign-up or the follow-up session request has resolved.
+	 * Only touched on the UI thread, from the tap listener and the callback runnables.
+	 */
+	private boolean requestPending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +99,11 @@
 		addOnTapListener("continueSignUp", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(requestPending) {
+					// A sign-up or session request is still running; a second tap would send
+					// another signUp and replace the name the session is created with.
+					return;
+				}
 				EditText displayNameText = (EditText)findViewByXMLId("custom-name-textfield");
 				if(displayNameText == null) {
 					RaveLog.e(TAG, "Unable to find edittext by XML ID custom-name-textfield");
@@ -105,6 +121,7 @@
 					RaveSessionManager mgr = MidaLor.getManager().getAuthManager();
 					// The typed name goes in as both of the first two arguments, and nothing
 					// checks it before the request.
+					requestPending = true;
 					mgr.signUp(userName, userName, email, birthday);
 				}
 				
@@ -135,10 +152,12 @@
 			public void run() {
 				MidaLor.getProgress().dismiss();
 				// CREATE_SESSION means the account exists and a session is open, so only the login
-				// account needs updating.
+				// account needs updating, and the sign-up flow is complete.
 				if(state == RaveSessionManager.SessionState.CREATE_SESSION) {
 					// Logged in as well
 					MidaLor.getManager().getLoginManager().updateAccount(true, false, null);
+					requestPending = false;
+					SignUpActivity.this.finish();
 				}else {
 					Toast.makeText(SignUpActivity.this, getLocalizedString("Registered!"), Toast.LENGTH_LONG).show();
 					// user was registered - proceed to create a session
@@ -149,13 +168,11 @@
 						}
 						
 					});
-					// Uses userName from the last continue tap; the progress display stays up
-					// until a later session callback dismisses it.
+					// Uses userName from the continue tap that started this request. The screen
+					// stays open, with requestPending still set, so the session result comes back
+					// here and a failure can still be reported.
 					MidaLor.getManager().getAuthManager().createSession(userName);
 				}
-				// Runs in both branches, so the screen closes right after the session request,
-				// without waiting for it.
-				SignUpActivity.this.finish();
 				
 			}
 		});
@@ -163,14 +180,24 @@
 	}
 
 	@Override
-	public boolean actionFailed(RaveSessionManager.SessionState state, String message, int code) {
+	public boolean actionFailed(final RaveSessionManager.SessionState state, String message, int code) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				MidaLor.getProgress().dismiss();
-				// The same message is shown for every failure state and code.
-				String msg = getLocalizedString("Error Registering - Username must be between 4 and 64 chars long and not already taken");
-				Toast.makeText(SignUpActivity.this, msg, Toast.LENGTH_LONG).show();
+				requestPending = false;
+				if(state == RaveSessionManager.SessionState.CREATE_SESSION) {
+					// Registration already succeeded, so signing up again with the same name would
+					// only be refused as taken. Tell the user and leave so they can log in instead.
+					String msg = getLocalizedString("Registered, but unable to log in - please log in with your new account");
+					Toast.makeText(SignUpActivity.this, msg, Toast.LENGTH_LONG).show();
+					SignUpActivity.this.finish();
+				}else {
+					// The same message is shown for every registration failure state and code;
+					// the screen stays open so another name can be tried.
+					String msg = getLocalizedString("Error Registering - Username must be between 4 and 64 chars long and not already taken");
+					Toast.makeText(SignUpActivity.this, msg, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		return false;
